Account deletion can stop halfway: the user is signed out, but if clearing the profiles then fails or the screen goes away, the delete-account page never opens. After a successful sign-out the page should open in both cases. A failed clear should no longer reach the caller.

`requestAccountDeletion` has three steps: sign out, clear the profiles, open the page. Only the first is guarded: a failed `AuthManager.logout(activity)` returns early, which is right because nothing has changed yet. After that, `clearProfilesUseCase?.invoke(Unit)` runs bare in the caller's coroutine, so any exception from it skips `startActivity`. Cancellation does the same if `invoke` suspends, which it probably does. That is a realistic case, since signing out probably tears down the screen whose scope launched this call. The user ends up signed out with no page, and can hardly retry from a screen that needs a login.

Sign-out is the point of no return, so I run everything after it in `withContext(NonCancellable)` and wrap the clear in `runCatching`, as the sign-out already is. I keep `startActivity` inside the same block, so opening the page does not depend on the state of the caller's job either. Making the sign-out itself non-cancellable would go too far: a user who leaves during a slow logout should still be able to abandon it. Opening the page before clearing would also avoid the skipped page, but a cancelled clear would still leave old profiles behind.

Suppose the sign-out succeeds and `invoke` throws an `IllegalStateException`. Today the exception reaches the caller and no page opens; with the new lines it is swallowed and the page opens. If the job is cancelled while `invoke` is suspended, today a `CancellationException` ends the function there; afterwards the clear finishes and the page opens. A null `clearProfilesUseCase` still goes straight to the page, and a failed sign-out still returns before anything is cleared.

Tests should pin down a throwing clear, a job cancelled during the clear, and a failing logout that opens nothing. An exception from `startActivity` itself still propagates, because hiding it would leave the user without any sign that the page is missing. The doc comment has to state the new guarantee.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableField
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 import app.auth.AuthManager
 import app.connection.LoginSupport
 import app.events.UiEvent
@@ -65,13 +67,19 @@
     /**
      * Signs out (as the logout screen does), clears the profiles and opens the delete-account
      * page. Only a successful sign-out continues; otherwise nothing is cleared and no page opens.
+     * Once signed out, the page opens even if the profiles cannot be cleared or the calling
+     * coroutine is cancelled meanwhile.
      */
     suspend fun requestAccountDeletion(activity: Activity, clearProfilesUseCase: ProfileActions?) {
         if (runCatching { AuthManager.logout(activity) }.isFailure) {
             return
         }
-        clearProfilesUseCase?.invoke(Unit)
-        val uri = Uri.parse("https://account.example/privacy/delete-account")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Signing out cannot be undone and may take the screen (and its scope) away, so the
+        // remaining steps must not be cut short.
+        withContext(NonCancellable) {
+            runCatching { clearProfilesUseCase?.invoke(Unit) }
+            val uri = Uri.parse("https://account.example/privacy/delete-account")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 }
